The camera path of the photo editor is covered by one case only: a shot tagged ROTATE_90, answered after the editor was recreated. Nothing checks a shot tagged 270 or 180, a shot tagged normal, a shot with no orientation tag at all, or a capture answered to the same editor that asked for it. Those are what phones actually produce, and a mistake in any of them shows users a sideways or wrongly stretched photo. The camera flow should be exercised for each orientation and for both lifecycles, with the same checks the present case makes.

Today the single camera test does everything inline. It creates the editor through Launch.editorController(), taps pick0, and takes row 1 through pick. It asserts that the intent is ACTION_IMAGE_CAPTURE and reads EXTRA_OUTPUT. It writes a 300 by 200 JPEG there and stamps ORIENTATION_ROTATE_90 into its EXIF. Then it recreates the editor, delivers RESULT_OK with null data, and expects a 200 by 300 bitmap with pick0 hidden. That covers one cell of a small matrix: one rotation value, and only the recreated lifecycle.

The gap matters because EXIF handling has several branches. Code that rotates has to tell 90 and 270 apart, leave 180 without a swap, and treat both ORIENTATION_NORMAL and a missing tag as "do nothing". A common slip is to swap width and height for any orientation other than normal. That turns a 180 shot into a wrongly proportioned image. Another slip is to handle only 90 because that is what the test device produced. Neither would be caught now. The non-recreated lifecycle is a separate path too. The editor that sent the capture may keep the output location in a field, while the recreated one must restore it from saved state. Probably both routes end in the same decode, but nothing shows that, so both deserve a case.

Copying the present test five times with one constant changed would be the obvious approach, and a poor one. The capture setup runs to about fifteen lines of intent handling, file creation and EXIF writing. Five copies would drift apart the first time the flow changes. Instead I want one private helper that runs the whole capture. It takes the shot's width and height, the orientation to stamp, and whether to recreate the editor before answering. It returns the editor that received the result, so each test only states its orientation and the size it expects.

The helper keeps every check the present test makes, so no case gets weaker. It asserts that row 1 sends ACTION_IMAGE_CAPTURE. It still creates the parent directory of the EXTRA_OUTPUT path before writing. After delivering RESULT_OK with null data, it asserts that pick0 is no longer shown. Moving the pick0 check into the helper means every camera case gets it, not only the rotated one. The rotation-specific width and height assertions stay in the tests, next to the comment that explains them.

For the orientation parameter I take the platform's own constants instead of inventing a flag. ExifInterface.ORIENTATION_UNDEFINED is 0 and means the tag is absent. So the helper writes the tag only when the value is something else. That lets a single parameter express both "tagged normal" and "no tag at all". These are different files, and the editor has to cope with both. It is also why the helper opens an ExifInterface only inside that branch. A shot without a tag should be the plain bytes from writeJpeg, untouched by saveAttributes.

The recreate flag defaults to nothing; every test states it. The existing test passes true, so it keeps exercising recreate() followed by receiveResult on the new instance. The new no-recreation case passes false and answers the same SingleView that sent the intent. That works because controller.get() returns the live activity and shadowOf(editor).receiveResult works on it just as it does after recreation.

Take a 300 by 200 shot as the worked example, the size the present test already uses. It is small enough that the editor should not down-sample it: the gallery case only shrinks at 1600 by 1200, and the camera case today already gets 200 by 300 back unscaled. Tagged ROTATE_90 and recreated, the present lines expect 200 wide and 300 high, and so do the new ones. Tagged ROTATE_270, the expectation is also 200 by 300, because a quarter turn either way swaps the sides. Tagged ROTATE_180, ORIENTATION_NORMAL or untagged, the expectation is 300 wide and 200 high.

I should be honest about what the 180 case proves. Width and height cannot tell a half-turned bitmap from an untouched one. So that test only pins down that 180 does not swap the sides, and that the decode succeeds and hides pick0. Checking pixels would need a marker in one corner that survives JPEG compression, and it would need the Robolectric bitmap to hold real pixel data. The existing tests do not rely on that anywhere, so I do not want to start here. The test name and its comment say exactly what it checks: the 180 shot keeps its size.

The ROTATE_270 case is the one most likely to fail against a half-written rotation. It answers without recreation, so one test covers a second rotation value and the second lifecycle. A separate case sends ROTATE_90 without recreation. That way the lifecycle difference is isolated from the rotation difference. If only the non-recreated path broke, the 90 pair would show it without involving 270.

The two "no rotation" cases are kept apart on purpose. ORIENTATION_NORMAL goes through ExifInterface and saveAttributes. ORIENTATION_UNDEFINED leaves the file as written. An editor that reads the tag with a default of 0 and maps 0 to something odd would fail only the untagged one. An editor that treats any present tag as "rotate" would fail only the normal one. Both answer without recreation, since recreation is covered by the 90 case.

No new imports are needed. File, FileOutputStream, ExifInterface, Uri, MediaStore, ActivityController and IntentForResult are all imported already. The helper uses only calls the present test makes: Launch.editorController(), pick, writeJpeg, controller.recreate().get(), shadowOf(editor).receiveResult and Launch.shown. It sits after writeJpeg, which it calls, and is private static like pick, photo and writeJpeg. Its doc comment says what ORIENTATION_UNDEFINED means to it and what it returns.

The touch helper and its use from the sticker tests are not involved. touch stays as it is, with the same signature and static package access. The gallery test is untouched, and the existing camera test keeps its name. Only its body shrinks to the helper call and the two size assertions with their explaining comment.

The header comment currently says the camera test checks EXIF rotation after recreation. That becomes false in two ways: there are several camera tests now, and some answer without recreation. I update that sentence to say the camera tests check each EXIF rotation with and without recreation, and that a shot with no rotation tag keeps its size. The rest of the header stays word for word.

What the new cases should pin down, then, is this. Quarter turns of either direction swap the sides. A half turn, a normal tag and a missing tag all keep them. Pick0 is hidden after every successful capture. And the same result comes whether or not the editor was recreated while the camera was open.

@@ -1,8 +1,9 @@
 /*
  * Tests how the editor gets and moves its photo. pick opens the "Select Image" dialog, where row 0
  * sends a gallery pick and row 1 a camera capture, and each test answers through Robolectric. The
- * gallery test checks down-sampling and that a cancel keeps pick0 shown. The camera test checks
- * EXIF rotation after recreation. The touch test checks drag and pinch through the image matrix.
+ * gallery test checks down-sampling and that a cancel keeps pick0 shown. The camera tests check
+ * each EXIF rotation, with and without recreation, and that a shot without a rotation tag keeps
+ * its size. The touch test checks drag and pinch through the image matrix.
  * touch builds multi-pointer events and is shared with StickerTest.
  */
 package s.hd_live_wallpaper.best_photo_collage_2015;
@@ -72,6 +73,36 @@
 		out.close();
 	}
 
+	/**
+	 * Answers a camera capture with a width by height JPEG stamped with the EXIF orientation,
+	 * leaving the tag out for ORIENTATION_UNDEFINED, and recreates the editor first if asked.
+	 * Returns the editor that received the result, with pick0 already checked to be hidden.
+	 */
+	private static SingleView shoot(int width, int height, int orientation, boolean recreate)
+			throws Exception {
+		ActivityController<SingleView> controller = Launch.editorController();
+		SingleView editor = controller.get();
+		IntentForResult capture = pick(editor, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+
+		// The camera writes its JPEG where EXTRA_OUTPUT points, tagged with the given orientation.
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		new File(output.getPath()).getParentFile().mkdirs();
+		writeJpeg(new FileOutputStream(output.getPath()), width, height);
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(output.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		// Android may destroy the editor while the camera is open and create it anew.
+		if (recreate) {
+			editor = controller.recreate().get();
+		}
+		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertFalse(Launch.shown(editor.findViewById(R.id.pick0)));
+		return editor;
+	}
+
 	@Test
 	public void aGalleryPickIsShownDownSampledAndACancelChangesNothing() throws Exception {
 		SingleView editor = Launch.editor();
@@ -105,27 +136,53 @@
 	@Test
 	public void aCameraPhotoIsTurnedByItsExifOrientationEvenIfTheEditorWasRecreated()
 			throws Exception {
-		ActivityController<SingleView> controller = Launch.editorController();
-		SingleView editor = controller.get();
-		IntentForResult capture = pick(editor, 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-
-		// The camera writes its JPEG where EXTRA_OUTPUT points, taken turned by 90 degrees.
-		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		new File(output.getPath()).getParentFile().mkdirs();
-		writeJpeg(new FileOutputStream(output.getPath()), 300, 200);
-		ExifInterface exif = new ExifInterface(output.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-				String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		// Android may destroy the editor while the camera is open and create it anew.
-		editor = controller.recreate().get();
-		shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		SingleView editor = shoot(300, 200, ExifInterface.ORIENTATION_ROTATE_90, true);
 
 		assertEquals(200, photo(editor).getWidth());
 		// A 300 by 200 shot marked ROTATE_90 shows as 200 by 300, width and height swapped.
 		assertEquals(300, photo(editor).getHeight());
-		assertFalse(Launch.shown(editor.findViewById(R.id.pick0)));
+	}
+
+	@Test
+	public void aCameraPhotoIsTurnedByItsExifOrientationWhenTheEditorWasKept() throws Exception {
+		SingleView editor = shoot(300, 200, ExifInterface.ORIENTATION_ROTATE_90, false);
+
+		assertEquals(200, photo(editor).getWidth());
+		assertEquals(300, photo(editor).getHeight());
+	}
+
+	@Test
+	public void aCameraPhotoMarkedRotate270IsTurnedToo() throws Exception {
+		SingleView editor = shoot(300, 200, ExifInterface.ORIENTATION_ROTATE_270, false);
+
+		// A quarter turn the other way swaps width and height just the same.
+		assertEquals(200, photo(editor).getWidth());
+		assertEquals(300, photo(editor).getHeight());
+	}
+
+	@Test
+	public void aCameraPhotoMarkedRotate180KeepsItsSize() throws Exception {
+		SingleView editor = shoot(300, 200, ExifInterface.ORIENTATION_ROTATE_180, false);
+
+		// A half turn must not swap the sides; the size alone cannot show the turn itself.
+		assertEquals(300, photo(editor).getWidth());
+		assertEquals(200, photo(editor).getHeight());
+	}
+
+	@Test
+	public void aCameraPhotoMarkedNormalKeepsItsSize() throws Exception {
+		SingleView editor = shoot(300, 200, ExifInterface.ORIENTATION_NORMAL, false);
+
+		assertEquals(300, photo(editor).getWidth());
+		assertEquals(200, photo(editor).getHeight());
+	}
+
+	@Test
+	public void aCameraPhotoWithoutAnOrientationTagKeepsItsSize() throws Exception {
+		SingleView editor = shoot(300, 200, ExifInterface.ORIENTATION_UNDEFINED, false);
+
+		assertEquals(300, photo(editor).getWidth());
+		assertEquals(200, photo(editor).getHeight());
 	}
 
 	static MotionEvent touch(int action, float... xy) {
